When a day's reward is claimed, the daily reward dialog can only start the box's claim animation immediately, and it has no way to learn when that animation ends. That makes it hard to line the box up with the rest of the claim feedback: a reward popup should appear after the claimed sign lands, and several boxes may need to animate one after another. The claim animation should optionally start after a given wait and optionally report when it has finished. Callers that just start the animation as they do today should see exactly the same result.

Right now `playClaimAnimation()` does everything at once. It puts a black copy of the box drawable above `boxPic` at alpha 0 and gives it `Actions.alpha(0.5f, 0.2f)`. It then shows `signClaimed` with a centered origin at scale 2 and alpha 0, and gives it a sequence of `scaleTo(1, 1, 0.2f)` followed by `fadeIn(0.15f)`. Both actions begin on the next stage act. The method returns nothing the caller can wait on. A dialog that wants to show something after the sign has landed would have to copy these durations (0.2 + 0.15 s) and run its own timer, which breaks as soon as someone tunes the animation here.

The need comes from this class's job. It is the single place that knows how the claim look is animated, so it is also the right place to say when that look is complete and to delay its start. The dialog already keeps a `final BoxDaysRewardPage tar` reference before calling `tar.playClaimAnimation()`, which suggests it works inside a deferred block. It is probably already trying to time things around the box.

I will add an overload `playClaimAnimation(float delay, Runnable onFinished)`. The existing no-argument method stays public and delegates with a delay of 0 and a null callback, so the current caller compiles and behaves as before. The callback runs as the last step of the sign's sequence through `Actions.run`. The sign's sequence is the longer of the two timelines: 0.2 s shrink plus 0.15 s fade, against 0.2 s for the cover. Its end is therefore the moment the box looks fully claimed. The delay is applied to both the cover's fade and the sign's sequence, so the two still start together.

I considered a stage-level `Actions.delay` on the whole box, or having the caller wrap the call in its own delayed runnable. A caller-side delay does work for the start. It does not help with the end, though, and it would still leave the durations duplicated outside this class. Putting both the wait and the completion hook into the actions this method already builds keeps the timing in one place. It also avoids an extra actor-level action that could interfere with other actions on the group.

I want the no-delay path to match today's actions exactly. A `DelayAction` of zero inside a `SequenceAction` is not free, because the sequence moves on to the next child only after the current one reports it is done. A zero-length delay step could therefore shift the shrink by a frame. So the delay step is only added when the wait is strictly positive. Otherwise the cover gets the plain `alpha` action and the sign gets exactly the two steps it gets today. I build the sequence with `Actions.sequence()` and `addAction`, so the optional delay and the optional run step can be added conditionally. Both need new imports, for `Action` and `SequenceAction`.

Negative delays are clamped with `Math.max(0f, delay)` and behave like no delay. A NaN delay survives `Math.max` as NaN, but `wait > 0f` is false for NaN, so it also takes the no-delay path instead of creating a delay action with a NaN duration. During a positive delay the cover sits above the picture at alpha 0. The sign is already visible but at alpha 0 and scale 2, so nothing changes on screen until the wait is over. The box keeps the unclaimed look until then, which is what a staggered reveal wants.

For the callback, a null value adds no run step, which is the default path. A non-null runnable runs once, on the frame after the sign finishes fading in, on the render thread, like any scene2d action. If the box is removed from the stage or has its actions cleared before then, the callback never runs. A caller relying on it for cleanup should know this. I will say so in the method's documentation rather than try to guarantee it. The file header comment currently says only that the animation reuses the cover and the sign. I will extend it to mention the optional wait and completion callback so it stays accurate.

As an example, take `playClaimAnimation(0.3f, showPopup)`. Today there is no way to express it. With the new method, the cover starts fading at about 0.3 s and reaches 0.5 alpha around 0.5 s. The sign shrinks from about 0.3 s to 0.5 s, fades in until about 0.65 s, and then `showPopup` runs. With `playClaimAnimation()`, the wait is 0 and the callback is null. The cover gets `alpha(0.5f, 0.2f)` and the sign gets the sequence `scaleTo` then `fadeIn`. That is the same action set as the current lines, and the sign reaches full alpha at about 0.35 s.

A test should pin down a few things. Calling the no-argument form leaves the cover with a single alpha action and the sign with a two-step sequence. With a delay of 0.3 and a counting runnable, acting the box in small time slices does not change the cover's alpha before 0.3 s, and the runnable has run exactly once by roughly 0.65 s plus a frame and never again afterwards. A negative or NaN delay should produce the same action layout as zero.

Nothing else in the class needs to change. The constructor's claimed branch builds its cover without animation and is unaffected. The `claimed` field is not touched by the animation today, and I leave that as it is, since other code in the package may read it.

@@ -3,7 +3,8 @@
  * layout, picks a box image from the box index, and labels the box with the day count it belongs
  * to. An unclaimed box gets a tooltip for its reward and hides the claimed sign. A claimed box
  * gets a half-transparent black copy of its picture on top. playClaimAnimation later gives an
- * unclaimed box the claimed look by animating the same cover and the sign.
+ * unclaimed box the claimed look by animating the same cover and the sign; the animation can wait
+ * before it starts and can run a callback once the sign has faded in.
  */
 package dailyreward;
 
@@ -29,11 +30,15 @@
 
 import item.ItemDatas;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 /**
  * Single box for daily reward week. 
@@ -86,16 +91,31 @@
 	}
 
 	/**
-	 * Gives an unclaimed box the claimed look: the cover fades from alpha 0 to 0.5 over 0.2 s,
-	 * while the sign starts transparent at scale 2, shrinks to 1 in 0.2 s and then fades in over
-	 * 0.15 s.
+	 * Plays the claim animation right away without a completion callback; see
+	 * {@link #playClaimAnimation(float, Runnable)}.
 	 */
 	public void playClaimAnimation() {
+		playClaimAnimation(0f, null);
+	}
+
+	/**
+	 * Gives an unclaimed box the claimed look: after {@code delay} seconds the cover fades from
+	 * alpha 0 to 0.5 over 0.2 s, while the sign starts transparent at scale 2, shrinks to 1 in
+	 * 0.2 s and then fades in over 0.15 s. Until the delay has passed both stay transparent.
+	 *
+	 * @param delay seconds to wait before the animation starts; zero, negative or NaN values
+	 *        start it at once
+	 * @param onFinished run once after the sign has faded in, or null for none; it does not run
+	 *        if the box's actions are cleared or it leaves the stage before then
+	 */
+	public void playClaimAnimation(float delay, Runnable onFinished) {
+		float wait = Math.max(0f, delay);
 		Actor coverBlack = new ImageActor(boxPic.getDrawable());
 		coverBlack.setSize(this.boxPic.getWidth(), this.boxPic.getHeight());
 		coverBlack.setColor(Color.BLACK);
 		coverBlack.getColor().a=0f;
-		coverBlack.addAction(Actions.alpha(0.5f, 0.2f));
+		Action coverFade = Actions.alpha(0.5f, 0.2f);
+		coverBlack.addAction(wait > 0f ? Actions.delay(wait, coverFade) : coverFade);
 		addActorAfter(this.boxPic, coverBlack);
 		GameUtil.centerOnBounds(coverBlack, boxPic);
 		signClaimed.setVisible(true);
@@ -104,6 +124,16 @@
 		signClaimed.setOrigin(Align.center);
 		signClaimed.setScale(2);
 		signClaimed.getColor().a=0f;
-		signClaimed.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f), Actions.fadeIn(0.15f)));
+		SequenceAction signSteps = Actions.sequence();
+		if (wait > 0f) {
+			signSteps.addAction(Actions.delay(wait));
+		}
+		signSteps.addAction(Actions.scaleTo(1, 1, 0.2f));
+		signSteps.addAction(Actions.fadeIn(0.15f));
+		// The sign's sequence outlasts the cover's fade, so its end marks the finished claimed look.
+		if (onFinished != null) {
+			signSteps.addAction(Actions.run(onFinished));
+		}
+		signClaimed.addAction(signSteps);
 	}
 }
